After a phone number is saved, the digit animation and the move to the next screen run on their own, whatever happens to this screen. If the user presses back, leaves the app or rotates the device during that second or so, the next step still fires from a screen that is gone or hidden, and a rotated screen loses the digits already shown. Editing the number meanwhile also allows a second submission. The animation should follow the screen: pause when it is not in front, carry on after a return or rotation, end when the user leaves, and block resubmission until done.

On a success value of 1 the callback disables the submit button and starts an anonymous Thread. That thread loops over digitViews, posts one random digit to the UI thread per pass, sleeps 300 ms, and after the last sleep calls navigateNext. Nothing keeps a reference to the thread, so nothing can stop it. Once the server has answered, the sequence always runs to the end, about 1.2 seconds later, whatever state the activity is in.

The cause is that the progress of the reveal lives in a local loop variable on a background thread. The activity has no idea that a reveal is going on or how far it has got, so it cannot pause it, end it or hand it over to a recreated instance. navigateNext is also called directly from that thread, although it most likely finishes the activity or starts the agreement page. Screen work of that kind belongs on the main thread.

Take a user who submits and presses back 500 ms after the reveal begins. By then two digits are shown. Under the present lines the thread still sets the third at about 600 ms and the fourth at about 900 ms, then calls navigateNext at about 1.2 seconds. If the screen came from the signing flow, that call probably opens the agreement page on top of whatever the user has gone back to. Under the new lines onPause removes the pending step, and the step itself returns early when isFinishing() is true, so nothing follows the back press.

Now take a rotation at the same 500 ms, with 7 and 3 on screen. Today the old instance keeps its thread and writes the last two digits into views nobody sees, while the new instance shows four views without those digits. With the new code onSaveInstanceState stores the array "7", "3". The new instance puts both back, sets revealIndex to 2 and continues once it is resumed: the third digit comes 300 ms later, the fourth 300 ms after that, and navigation one interval later still.

I turn the loop into a Runnable posted on a main-thread Handler, with the position held in revealIndex. Each run either fills one view and posts itself again after REVEAL_INTERVAL_MS, or, when all views are filled, resets the index and navigates. In the undisturbed case the timing is what it is now: digits at about 0, 300, 600 and 900 ms and navigation at about 1.2 seconds, with the last digit staying up for one interval.

The lighter alternative is to keep the thread, store it in a field and interrupt it when the activity is destroyed. The existing InterruptedException catch would then end the loop. That covers only leaving for good, though. It does nothing for a pause, nothing for rotation, and it still navigates off the main thread. An interrupt landing just after the last sleep would also be missed. With a Handler, the lifecycle callbacks and the steps share one thread and cannot interleave.

I pause in onPause rather than onStop for two reasons. After a back press onPause comes promptly, while onStop may be delayed. And onRestoreInstanceState runs after onStart but before onResume, so by the time onResume posts the next step the restored index is in place. The price is that the reveal also waits when another window briefly takes focus and pauses this one, which seems right for something the user is meant to watch.

There is a small gap between a call to finish() and the onPause that follows. The isFinishing() test at the top of the step covers it, so a step already queued at that moment does not navigate. In a finishing activity the index may stay where it was, which is harmless because that instance never resumes.

The server can also answer while the screen is paused. startReveal then only sets the index to 0 and leaves the posting to onResume, which is why I track a resumed flag. When the user comes back, the first digit appears after one interval. startReveal also clears any queued step first, so two answers arriving close together give one sequence and not two interleaved ones.

The index has to go back to REVEAL_IDLE before navigateNext is called, not after. If the agreement page returns without agreement, this activity resumes, and a stale index would make onResume post a step and navigate again. With the reset first, that resume finds nothing to do, and the user is left on the screen with the four digits, as today.

The button needs more than setEnabled(false). It follows the field length as the user types, so changing a character during the reveal can enable it again and let a second request out while the first success is still playing. A check at the start of onClick ignores the tap while isRevealing() is true. I do not suppress the enabling itself: if I did, a number edited during the reveal would leave the button disabled afterwards with nothing to turn it back on until the next edit. Restoring the field's text after a rotation probably enables the button by the same route, so onRestoreInstanceState disables it again after the super call.

One case stays outside this. If the rotation happens while the request is still in flight, the answer reaches the old instance, which is never resumed, so its reveal never starts. The new screen keeps the typed number and the user can submit again. Today the old instance would go on to navigate by itself, with an outcome I would not rely on. Carrying the request across instances is a separate concern from the reveal. It also remains to be checked whether the manifest locks the orientation, though a recreation after the process is killed takes the same restore path either way.

LoginActivity and SignFinishActivity both start this screen with an ordinary Intent, and nothing changes for them: the extra they pass is read as before and navigateNext keeps its signature. The class comment and the one on digitViews do need rewording, since they speak of a background thread and a success loop.

Tests should drive the main looper by hand. They should pin the undisturbed sequence, with four digits and one navigation after the fourth interval. They should also check that finishing after two digits gives no navigation, that pausing after two digits and resuming gives the remaining two and a single navigation, and that recreation keeps the first two digits and leaves the button disabled. A last one should edit the number during the reveal, tap the button and expect no second call to saveSelfMobile.

@@ -2,14 +2,18 @@
  * Collects a 10-digit phone number, saves it for the logged-in username through the login API,
  * then moves on according to the "activity" extra it was started with. The submit button follows
  * the field length as the user types, and a click checks the value again before any request is
- * sent. When the server reports success, a background thread fills the four digit views with
- * random digits 300 ms apart and then calls navigateNext. A 1000 result, set here or returned by
+ * sent. When the server reports success, the four digit views are filled with random digits 300 ms
+ * apart and then navigateNext is called. This reveal runs on the main thread, waits while the
+ * screen is paused and continues after a recreation. A 1000 result, set here or returned by
  * the agreement page under request code 0x3e7, is passed to the caller before this screen
  * finishes.
  */
 package com.zenrafen.live.coco.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +50,42 @@
     TextView digitView4;
 
     /**
-     * Holds the digit views in display order. The success loop walks it by index, so its size sets
-     * how many digits appear and when navigation starts.
+     * Holds the digit views in display order. The reveal walks it by index, so its size sets how
+     * many digits appear and when navigation starts.
      */
     List<TextView> digitViews = new ArrayList<>();
+
+    private static final long REVEAL_INTERVAL_MS = 300;
+    private static final int REVEAL_IDLE = -1;
+    private static final String STATE_REVEALED_DIGITS = "revealedDigits";
+
+    /**
+     * Index of the digit view to fill next, or REVEAL_IDLE when no reveal is going on. Equal to
+     * the number of views while the last digit waits for navigation.
+     */
+    private int revealIndex = REVEAL_IDLE;
+    private boolean resumed;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between finish() and onPause.
+            if (isFinishing()) {
+                return;
+            }
+            if (revealIndex < digitViews.size()) {
+                digitViews.get(revealIndex).setText("" + random.nextInt(10));
+                revealIndex++;
+                revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+            } else {
+                // Reset first, so that coming back from the next page does not navigate again.
+                revealIndex = REVEAL_IDLE;
+                navigateNext(fromActivity);
+            }
+        }
+    };
 
     LoginApiService loginApi;
     LoadingDialog loadingDialog;
@@ -113,6 +149,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Typing can enable the button again while the digits are being filled.
+                if (isRevealing()) {
+                    return;
+                }
                 final String mobile = phoneInput.getText().toString();
 
                 if (isValidPhone(mobile)) {
@@ -136,37 +176,7 @@
                                         // Disabled so another request cannot start while the
                                         // digits are being filled.
                                         submitButton.setEnabled(false);
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // Each pass posts one digit to the UI thread, then
-                                                    // sleeps 300 ms. With four views the digits appear
-                                                    // at about 0, 300, 600 and 900 ms, and navigation
-                                                    // follows the fourth sleep at about 1.2 s.
-                                                    // random.nextInt(10) gives 0 to 9, one digit per
-                                                    // view.
-                                                    for (int i = 0; i < digitViews.size(); i++) {
-                                                        final int position = i;
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                digitViews.get(position).setText("" + random.nextInt(10));
-                                                            }
-                                                        });
-
-                                                        Thread.sleep(300);
-                                                        // Tested after the sleep so the last digit stays on
-                                                        // screen for one interval before moving on.
-                                                        if (i == digitViews.size() - 1) {
-                                                            navigateNext(fromActivity);
-                                                        }
-                                                    }
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }.start();
+                                        startReveal();
                                     }
                                 }
 
@@ -198,6 +208,64 @@
         }
     }
 
+    private boolean isRevealing() {
+        return revealIndex != REVEAL_IDLE;
+    }
+
+    /**
+     * Starts filling the digit views from the first one. While the screen is paused only the
+     * position is set, and onResume starts the steps.
+     */
+    private void startReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        revealIndex = 0;
+        if (resumed) {
+            revealHandler.post(revealStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isRevealing()) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        revealHandler.removeCallbacks(revealStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRevealing()) {
+            String[] digits = new String[revealIndex];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = digitViews.get(i).getText().toString();
+            }
+            outState.putStringArray(STATE_REVEALED_DIGITS, digits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] digits = savedInstanceState.getStringArray(STATE_REVEALED_DIGITS);
+        if (digits != null) {
+            for (int i = 0; i < digits.length; i++) {
+                digitViews.get(i).setText(digits[i]);
+            }
+            // onResume runs after this and continues with the next digit.
+            revealIndex = digits.length;
+            submitButton.setEnabled(false);
+        }
+    }
+
     private boolean isValidPhone(CharSequence target) {
         // matches() must cover the whole input, so "0123456789" passes while nine digits, eleven
         // digits or "12345 67890" fail.
